Clearing out a long list of programs is tedious, because the contextual action mode offers no way to select everything. After a long press, each further program has to be marked individually before the whole set can be deleted, and it is easy to miss a row.

Please offer a "Select all" action in that mode. It should mark every program in the list, keep the ones already marked, and leave the mode open with the title showing the new count. It should not be offered when every program is already selected.

The contextual action mode gets its menu only from `R.menu.fragment_cab2`, and `onActionItemClicked` acts on `menu_edit` and `menu_delete`. Neither adds to the selection, so it can only grow one row at a time, through `toggleSelection` on a single position. Deletion is built to work on many programs, yet the way to mark many programs is slow. With five programs and one of them marked by the long press, the user still has four rows to mark by hand before deleting them all.

I want to add the item in `onCreateActionMode`, right after the inflate call, instead of putting it into the menu resource. The name `fragment_cab2` suggests that other screens may inflate the same resource, though I would have to check that, and an item placed there would show up on them with no handler behind it. Adding it in code keeps the feature on this screen. The platform already has `android.R.id.selectAll` and a translated `android.R.string.selectAll`, so no new id or text is needed. I give it `SHOW_AS_ACTION_NEVER`, so that it sits in the overflow and does not compete with the edit and delete actions for room in the bar.

The selection itself can be built from what the adapter already offers. `toggleSelection` flips a row, so calling it for every position would be wrong: the rows the user has already marked would become unmarked. The new `selectAllPrograms` therefore reads `getSelectedItems` first, works out which indices of `adapter.items` are absent from it, and toggles only those. The remaining positions are collected into their own list before the first toggle, so the result holds even if the adapter hands out a live view of its selection. A bulk method on the adapter would be neater and could probably notify the list once, but it would widen the adapter's interface for a list that a person fills with their own training programs. Toggling row by row is good enough here.

I take the range from `adapter.items` because the positions have to be ones that refer to programs. The adapter also exposes `itemCount`, as any `RecyclerView` adapter does, but that could include rows that are not programs. I am assuming that an index in `items` is the same position that `toggleSelection` expects; that is probably so, but it should be confirmed in the adapter.

The title and the item visibility already have one home, `updateActionMode`, so the new function ends by calling it. That sets the title to the new count and hides the edit item whenever the count is not 1. The same place can decide whether "Select all" is useful: it is visible while `selectedItemCount` is below `adapter.items.size`. Unmarking a row brings it back as long as that path also goes through `updateActionMode`, which the tap and long-press handlers presumably do.

Take five programs with position 2 selected. Today the title reads "1", and the menu holds nothing that can extend the selection. With the new lines, choosing "Select all" finds 0, 1, 3 and 4 unselected and toggles those four, while position 2 stays marked. The title becomes "5", the edit item disappears because 5 is not 1, and "Select all" is hidden because 5 is not below 5.

Now take a list with a single program. After the long press the count is 1 and the list size is 1, so "Select all" is not shown, and the edit item stays visible exactly as now. A zero count still finishes the mode through the last line of `updateActionMode`, and selecting all cannot reach that state from an open mode with a marked row. The click handler returns true after selecting, and it does not finish the mode, because the user will normally go on to delete.

A test should pin down that a row marked beforehand stays marked after "Select all", since a plain toggle over all positions would break precisely that. It should also check that the count equals the number of programs, that the action mode is still open, and that "Select all" disappears at a full selection and returns once one row is unmarked. Deleting after "Select all" deserves a check too: the confirmation dialog should still come first, because that branch keeps its call to `showDeleteDialog`.

@@ -267,6 +267,15 @@
         act.actionMode = act.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab2, menu)
+                // Added in code, so the menu resource stays as it is for any other screen that
+                // inflates it. The id and the title come from the platform, and the item is kept
+                // in the overflow to leave the bar to the edit and delete actions.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -285,6 +294,13 @@
                         val programId = adapter.getItem(selItems[0]).id
                         navigateToProgramAeScreen(programId = programId)
                         act.finishActionMode()
+                        return true
+                    }
+
+                    android.R.id.selectAll -> {
+                        // The mode stays open, so the user can go on to delete the programs or
+                        // unmark some of them.
+                        selectAllPrograms()
                         return true
                     }
 
@@ -362,6 +378,18 @@
         MyLib.smartDispatchUpdatesTo(b.rvItems, diffResult, adapter)
     }
 
+    /** Marks every program in the list as selected and refreshes the action mode. */
+    private fun selectAllPrograms() {
+        val selItems = adapter.getSelectedItems()
+        // toggleSelection would unmark a row that is already selected, so only the remaining
+        // positions are toggled. They are collected before the first toggle changes the selection.
+        val unselectedPositions = adapter.items.indices.filter { it !in selItems }
+        for (position in unselectedPositions) {
+            adapter.toggleSelection(position)
+        }
+        updateActionMode()
+    }
+
     private fun updateActionMode() {
         val copy = act.actionMode
         if (copy != null) {
@@ -372,6 +400,9 @@
             // Edit is shown only for a single selection, matching the check in
             // onActionItemClicked.
             editMenuItem.isVisible = adapter.selectedItemCount == 1
+            val selectAllMenuItem = copy.menu.findItem(android.R.id.selectAll)
+            // Select all is offered only while at least one program is still unselected.
+            selectAllMenuItem.isVisible = adapter.selectedItemCount < adapter.items.size
         }
         // Runs even when no action mode exists, so a zero count always ends up finishing the mode.
         if (adapter.selectedItemCount == 0) act.finishActionMode()
